When one of the order requests on the details screen fails, for example confirming an order on a poor connection, the presenter forgets which request it was and which ids it carried. The activity has to work that out for itself before it can offer a retry. We want the activity to be able to ask whether a failed request can be repeated, and to repeat it with the same ids in one call. Only the most recent failure counts, and starting any new request discards it. Nothing should be resent automatically, and existing calls keep working as they do today.

The four request methods, cancelOrder, confirmOrder, loadOrderDetails and loadOrderStatus, all follow the same pattern. Each calls mRootView.showLoading(), calls one method on mModel with the ids it was given, binds the stream to ActivityEvent.DESTROY and hands it to a subscriber. The ids live only in the parameters. Once the stream ends in an error, the presenter keeps no trace of what was asked, so a retry button in the activity would need its own record of the last action and its arguments. The presenter is the better owner of that record, because every one of these requests passes through it.

I will keep one nullable function in the presenter, mFailedRequest, which repeats the last request that ended in an error. Each request method sets it through doOnError on the model's stream, and the function simply calls the same public method again with the same arguments. A retry therefore follows the normal path: it shows loading, binds to the lifecycle afresh and builds a new subscriber. A function suits this better than an enum plus saved ids, since loadOrderDetails and loadOrderStatus take only an id while the other two also take a shipperId.

The position of doOnError matters. I put it directly after the model call and before compose, so the types further down the chain stay as they are. It also runs before the error reaches the subscriber, so by the time the subscriber handles the failure, canRetry() already returns true and the view can decide whether to show a button. The subscribers call view methods, and nothing between doOnError and the subscriber is meant to switch threads, so the field is probably written on the main thread too. That still has to be checked against the scheduling in the model.

Another option is RxJava's own retry operator, but it resends without asking the user. That may be harmless for loading details, but it is wrong for confirmOrder and for the submitOrderCheck request, where repeating should be a deliberate choice. Recording the failure inside the subscribers is also possible, since each one receives the presenter. However, they would then need the ids as well, and four more classes would have to change for something the presenter can do alone.

A failure must not linger. If loading details fails and the user then confirms the order, a later retry should not surprise anyone by reloading the details. For that reason every request starts in a small private method, beginRequest, which clears mFailedRequest and then calls showLoading(). This has a useful effect on retries as well: retryFailedRequest reads the function, runs it, and the request it starts clears the field. A quick second tap finds null and returns false instead of sending the request twice.

Take confirmOrder("A1", "S9") with a connection that drops. Today showLoading() runs, confirmOrderCheck("A1", "S9") is sent once, the error goes to OrderDetailsEmptySubscriber, and the presenter holds nothing. With the change the same steps happen, but canRetry() is then true. retryFailedRequest() returns true and sends confirmOrderCheck("A1", "S9") again, while a second call made before that request ends returns false. If loadOrderDetails("A1") succeeds instead, doOnError never fires, canRetry() is false and retryFailedRequest() does nothing.

There are limits I accept. Only errors in the stream count, so a response that arrives normally but reports a refusal in its body is not offered for retry, and repeating a refused request would rarely help anyway. If two requests overlap and both fail, the later failure wins. A confirmation that timed out may also have reached the server, but a retry then carries the same risk as pressing confirm again.

The public signatures of the four methods do not change, so Kotlin and Java callers compile as before. The two new methods are purely additive, and the activity has to call them before users see any difference. The comment at the top says that each method shows loading and calls one model request, which would no longer hold for the new methods, so I narrow it to the request methods and mention the remembered failure.

A test should use a mocked model that returns Observable.error and check, for each of the four methods, that retryFailedRequest() calls the same model method with the same ids. It should also pin down that canRetry() is false before any request and after a successful one, that starting a different request discards an earlier failure, and that a second retry during a pending request returns false without calling the model. Finally, a retry that fails again should make canRetry() true once more.

@@ -1,9 +1,10 @@
 /*
  * Runs order-check requests for an activity: querying a check receipt, confirming, loading details
- * and submitting a check. Each method shows loading and calls one model request bound to
+ * and submitting a check. Each request method shows loading and calls one model request bound to
  * ActivityEvent.DESTROY. It passes the result to a subscriber built from this presenter, which
- * must handle the loading state afterwards. The companion functions read or replace mRootView from
- * outside.
+ * must handle the loading state afterwards. A request that ends in an error is remembered until the
+ * next request starts, so that the activity can offer a retry. The companion functions read or
+ * replace mRootView from outside.
  */
 package com.fenlevo.freight.mvp.presenter
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Repeats the last request that ended in an error; null when there is nothing to retry.
+    private var mFailedRequest: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun getView(presenter: FreightOrderDetailsPresenter): OrderCheckContract.OrderCheckView {
@@ -41,8 +45,9 @@
     // Sends the model's queryCheckReceipt request and gives the result to CheckReceiptSubscriber;
     // no cancel call is made here.
     fun cancelOrder(id: String, shipperId: String) {
-        mRootView.showLoading()
+        beginRequest()
         mModel.queryCheckReceipt(id, shipperId)
+                .doOnError { mFailedRequest = { cancelOrder(id, shipperId) } }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(CheckReceiptSubscriber(this))
     }
@@ -51,9 +56,10 @@
      * 确认订单
      */
     fun confirmOrder(id: String, shipperId: String) {
-        mRootView.showLoading()
+        beginRequest()
         // Confirmation needs both ids; OrderDetailsEmptySubscriber receives the response.
         mModel.confirmOrderCheck(id, shipperId)
+                .doOnError { mFailedRequest = { confirmOrder(id, shipperId) } }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(OrderDetailsEmptySubscriber(this))
     }
@@ -62,8 +68,9 @@
      * 查询订单
      */
     fun loadOrderDetails(id: String) {
-        mRootView.showLoading()
+        beginRequest()
         mModel.queryOrderDetail(id)
+                .doOnError { mFailedRequest = { loadOrderDetails(id) } }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(OrderDetailsSubscriber(this))
 
@@ -71,9 +78,30 @@
 
     // Sends submitOrderCheck for the id and routes the result to OrderDetailsCancelSubscriber.
     fun loadOrderStatus(id: String) {
-        mRootView.showLoading()
+        beginRequest()
         mModel.submitOrderCheck(id)
+                .doOnError { mFailedRequest = { loadOrderStatus(id) } }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(OrderDetailsCancelSubscriber(this))
     }
+
+    // True from the moment a request fails until the next request starts.
+    fun canRetry(): Boolean = mFailedRequest != null
+
+    /**
+     * 重试失败的请求
+     */
+    fun retryFailedRequest(): Boolean {
+        // Returns false when there is nothing to retry. The repeated request clears the field
+        // itself, so a second tap does not send it twice.
+        val request = mFailedRequest ?: return false
+        request()
+        return true
+    }
+
+    // Every request starts here: an earlier failure is dropped before loading is shown.
+    private fun beginRequest() {
+        mFailedRequest = null
+        mRootView.showLoading()
+    }
 }
